A takeaway dish that is already selected when its row is bound shows its stored count, but the counter is never given that dish's own range. It keeps whatever range it had before, so after scrolling or rebuilding the list a customer may be able to go past the stock or the per-person limit, or be stopped too early. A selected dish should get the same range and non-editable counter on binding as it gets after tapping add. A stored count already above the limit must be kept, and binding must not report a cart change.

The counter in a dish row is configured in one place only, the tap on the add button. There the code works out the upper bound from sykc and mrxgsl, calls setLimit, switches editing off and sets the number to 1. The binding path for a dish whose data.select is already true does much less: it makes buyCount visible and, if addCount is not zero, pushes that count in. It never calls setLimit or setEditable.

That matters because a bound row and a tapped row are not the same thing. The fragment builds these items from beans together with an index and a listener, so a fresh item can probably wrap a bean that was selected earlier, and row views in a list are normally reused for other dishes. In both cases the counter arrives at the binding with a range that belongs to something else, either its own defaults or the dish that used the view last.

Take a dish with sykc 5, mrxgsl 2, select true and addCount 1, bound into a counter whose last range was 0 to 9. Under the present lines the number 1 is pushed in and the range stays as it was, so as far as this row is concerned nothing stops the customer at 2. With the new lines the binding computes 2 as the maximum and calls setLimit(0, 2) before restoring the 1. The opposite mistake goes away too: a counter left at 0 to 1 by another dish no longer holds this one at 1.

The obvious small repair is to copy the limit calculation into the binding branch. I don't want two copies of a rule with three branches, so the calculation becomes getMaxCount, which returns the stock alone when mrxgsl is empty and the smaller of the two numbers otherwise. The tap gets exactly the bounds it gets now: 5 and 2 give 2, 1 and 3 give 1, and equal values give that value. The calls to setLimit and setEditable move together into setUpCounter, so the two paths can't drift apart again.

Applying the range on binding raises a question the tap never meets, because the tap always starts at 1. A stored count can be larger than what is allowed now, for instance when the stock figure has dropped since the dish was chosen. With sykc 1, mrxgsl 3 and addCount 2 the allowed maximum is 1, and a strict range of 0 to 1 would contradict the 2 that the bean, and so probably the cart, still holds.

I considered lowering addCount to the maximum and reporting that through addCart. That would change the customer's order as a side effect of drawing a row, and the fragment's reaction to addCart may well refresh the list, which is risky in the middle of a binding. So the restored range ends at the larger of the allowed maximum and the stored count. In the example that is 0 to 2: the 2 stays as it is today, the customer can reduce it, and can't raise it beyond what was already chosen. Whether such an order is accepted is a matter for a later step.

The order of calls needs care. At present the stored count is pushed in before the new change listener is installed, so at that moment a reused counter may still hold the previous dish's listener. Pushing the number with the second argument false is probably silent, but setLimit has no such argument, and I can't assume it never adjusts the current number and announces it. If it did, the previous dish's bean would receive a count that has nothing to do with it.

So the restoration moves to the end of onBinding, after setmOnChangeListener has replaced the listener. Any announcement then reaches this item, and a restoring field, true only during the restoration, makes changeNum return at once. I prefer that to clearing the listener with null for a moment, since whether the counter accepts null would still have to be checked. All of this runs synchronously on the UI thread, so a plain boolean is enough unless the counter posts its notifications, which I think is unlikely.

The early return has to be the very first thing in changeNum. Below it the method changes data.select, writes data.addCount and calls addCart, and none of these may happen because of a binding. Changes made by the customer find the field false and go through as they do now, including the step from 1 down to 0 that hides the counter and shows the add button again.

Two things in the binding stay deliberately the same. A selected dish with addCount 0 still has no number pushed into its counter; it only gains the range. And a dish that is not selected is left alone completely, because the next tap sets up the counter for it anyway. The tap also keeps its sequence: addCart is called first, then the range and the editing switch are set, then the number 1.

The pair of visibility calls that chooses between the add button and the counter stands in the binding, the tap and changeNum, word for word. As I am reworking all three spots, it becomes showSelectState. One new cost is that mrxgsl is now parsed while binding a selected dish, not only on a tap. Empty text is covered, and a non-numeric value would already fail when the customer taps add, while sykc is parsed on every binding as it is.

A test should bind a selected dish with sykc 5, mrxgsl 2 and addCount 1 into a counter previously set to a wider range, and check that it stops at 2, shows 1 and that addCart is not called. A second case with sykc 1, mrxgsl 3 and addCount 2 should show 2, leave the bean at 2 and refuse 3. An empty mrxgsl should give the stock as the bound. Finally, binding one dish over another in the same view should leave the first dish's bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one takeaway dish row with its image, name, fl text, stock and per-person limit, and
  * price. It shows either the add button or the NumberAddSubtractLayout counter, depending on
- * data.select. Tapping add marks the dish selected with count 1, sets the counter's range and
- * swaps the counter in. Later counter changes write the count back to the bean and return to the
+ * data.select. Binding a dish that is already selected gives the counter that dish's range and
+ * stored count, without reporting a change. Tapping add marks the dish selected with count 1,
+ * sets the counter's range and swaps the counter in.
+ * Later counter changes write the count back to the bean and return to the
  * add button when the count falls to 0. Every change is reported through addCart, which receives
  * index, the value given to the constructor rather than the row position.
  */
@@ -29,6 +31,9 @@
     private OnItemListener mListener;
     private ItemTakeOutFoodInfoBinding mBind;
     private int index;
+    // True while onBinding restores the counter. Changes reported meanwhile come from the
+    // binding itself, not from the user.
+    private boolean restoring;
 
     public TakeOutFoodInfoItem(TakeOutFoodChildBean data, int index, OnItemListener listener) {
         this.data = data;
@@ -54,16 +59,7 @@
         // Adding is enabled only when sykc parses to a number above 0. For example, "0" disables
         // the button.
         mBind.tvAddCar.setEnabled(Integer.parseInt(data.sykc) > 0);
-        mBind.tvAddCar.setVisibility(data.select ? View.GONE : View.VISIBLE);
-        mBind.buyCount.setVisibility(data.select ? View.VISIBLE : View.GONE);
-        if (data.select) {
-            // Only a non-zero addCount is pushed into the counter on binding. For a zero count,
-            // the counter keeps its current number.
-            if (data.addCount != 0) {
-                mBind.buyCount.setCurrentNumber(data.addCount, false);
-            }
-
-        }
+        showSelectState();
         mBind.tvAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,29 +69,19 @@
                     data.select = true;
                     data.addCount = 1;
                     mListener.addCart(index, data);
-                    // the upper limit is the smaller of stock and per-person limit
-                    if (!TextUtils.isEmpty(data.mrxgsl)) {
-                        // For example, sykc 5 with mrxgsl 2 gives the range 0 to 2, and sykc 1
-                        // with mrxgsl 3 gives 0 to 1. An empty mrxgsl uses the stock alone.
-                        if (Integer.parseInt(data.sykc) > Integer.parseInt(data.mrxgsl)) {
-                            mBind.buyCount.setLimit(0, Integer.parseInt(data.mrxgsl));
-                        } else {
-                            mBind.buyCount.setLimit(0, Integer.parseInt(data.sykc));
-                        }
-                    } else {
-                        mBind.buyCount.setLimit(0, Integer.parseInt(data.sykc));
-                    }
-                    mBind.buyCount.setEditable(false);
+                    setUpCounter(getMaxCount());
                     // The counter starts at 1, matching the addCount set above.
                     mBind.buyCount.setCurrentNumber(1);
-                    mBind.tvAddCar.setVisibility(data.select ? View.GONE : View.VISIBLE);
-                    mBind.buyCount.setVisibility(data.select ? View.VISIBLE : View.GONE);
+                    showSelectState();
                 }
             }
         });
         mBind.buyCount.setmOnChangeListener(new NumberAddSubtractLayout.OnChangeListener() {
             @Override
             public void changeNum(int num) {
+                if (restoring) {
+                    return;
+                }
                 // Any count of 0 or less deselects the dish. Going from 1 down to 0 hides the
                 // counter and shows the add button again, while addCart still receives the bean
                 // with addCount 0.
@@ -106,10 +92,11 @@
                 }
                 data.addCount = num;
                 mListener.addCart(index, data);
-                mBind.tvAddCar.setVisibility(data.select ? View.GONE : View.VISIBLE);
-                mBind.buyCount.setVisibility(data.select ? View.VISIBLE : View.GONE);
+                showSelectState();
             }
         });
+        // Only after the listener above has replaced the one of the dish bound here before.
+        restoreCounter();
     }
 
     @Override
@@ -117,6 +104,43 @@
         return R.layout.item_take_out_food_info;
     }
 
+    // Shows either the add button or the counter.
+    private void showSelectState() {
+        mBind.tvAddCar.setVisibility(data.select ? View.GONE : View.VISIBLE);
+        mBind.buyCount.setVisibility(data.select ? View.VISIBLE : View.GONE);
+    }
+
+    // The upper limit is the smaller of stock and per-person limit. For example, sykc 5 with
+    // mrxgsl 2 gives 2, and sykc 1 with mrxgsl 3 gives 1. An empty mrxgsl uses the stock alone.
+    private int getMaxCount() {
+        int stock = Integer.parseInt(data.sykc);
+        if (TextUtils.isEmpty(data.mrxgsl)) {
+            return stock;
+        }
+        return Math.min(stock, Integer.parseInt(data.mrxgsl));
+    }
+
+    private void setUpCounter(int max) {
+        mBind.buyCount.setLimit(0, max);
+        mBind.buyCount.setEditable(false);
+    }
+
+    // Gives the counter of an already selected dish its range and stored count.
+    private void restoreCounter() {
+        if (!data.select) {
+            return;
+        }
+        restoring = true;
+        // A stored count above the present limit is kept, but cannot be raised any further.
+        setUpCounter(Math.max(getMaxCount(), data.addCount));
+        // Only a non-zero addCount is pushed into the counter. For a zero count, no number is
+        // set here.
+        if (data.addCount != 0) {
+            mBind.buyCount.setCurrentNumber(data.addCount, false);
+        }
+        restoring = false;
+    }
+
     public interface OnItemListener {
         void addCart(int index, TakeOutFoodChildBean data);
     }
